The field-level security table rebuilds itself twice on every refresh: it is first cleared and then filled again. A SID edit that leaves the text unchanged still rewrites Secure_Fields and runs an update command. Refreshes and edits should do only the work that actually changes something.

Today `refresh` replaces `rowList`, calls `tableViewer.setInput` with the empty list, and then enters the read transaction. There it fills the list and calls `setInput` a second time. Each `setInput` makes the viewer throw away its items and rebuild them, so every refresh pays for two rebuilds. The sections framework probably calls `refresh` on each selection change and model notification, so this is the most frequent path in the section. The empty first input only exists so that a non-operation selection ends up blank. The same result follows from building the fresh list before the read, filling it inside whether or not rows get added, and then setting the input once after the read returns.

I keep the read transaction around `getOperation` and `populateRowList`, because they touch the model. The single `setInput` goes after `runAsRead`, since the label providers only read `RowContainer` values, not the model. As before, that `setInput` is not guarded by `isValidTable`. Example: selecting an operation whose return class gives three fields now builds three rows with one input change instead of two. Selecting a non-operation still ends with an empty table, after a single input change to the empty list.

The second hot spot is `setValue`. A user often clicks into a SID cell and leaves without typing. Every time that happens, the code calls `setSidName`, serializes every row in `updateSIDName`, and runs a composite command that rewrites the stereotype value. It also redraws the row. I compare the editor's value with `row.getSidName()` and return early when they are equal. `getSidName` never returns null, so a row that was never set compares as "" and leaving it blank is skipped. A null value from the editor does not equal the name, so it still goes through the old path unchanged.

One effect a caller can see is that an unchanged edit no longer adds an "Update Secure_Fields Entry" command. Since the stored value would have been identical anyway, this is intended. Tests should pin down three things. The rows shown after a refresh must still match the stored Secure_Fields. A real edit must still write the serialized value. Reopening a cell and committing the same text must leave the value untouched.

@@ -118,24 +118,22 @@
   }
 
   public void refresh() {
-    // Shows an empty list first, so a selection that is not an operation leaves the table blank
-    // instead of keeping the previous element's rows.
+    // Builds the rows into a fresh list and hands it to the viewer once, so each refresh rebuilds
+    // the table a single time. A selection that is not an operation leaves the list empty, so the
+    // table shows blank instead of keeping the previous element's rows.
     rowList = new ArrayList<RowContainer>();
-    tableViewer.setInput(getRowList());
 
     OperationUtil.runAsRead(new MRunnable() {
       public Object run() {
         if (isValidTable()) {
           Operation operation = getOperation();
-          if (operation == null)
-            return null;
-          populateRowList(operation);
-          // Setting the input again makes the viewer pick up the rows that were added to the list.
-          getTableViewer().setInput(getRowList());
+          if (operation != null)
+            populateRowList(operation);
         }
         return null;
       }
     });
+    tableViewer.setInput(getRowList());
   }
 
   void populateRowList(Operation operation) {
@@ -250,6 +248,10 @@
     @Override
     protected void setValue(Object element, Object value) {
       RowContainer row = (RowContainer) element;
+      // Leaving the editor without changing the text keeps the row and the stored value as they
+      // are, so no update command runs and nothing is redrawn.
+      if (row.getSidName().equals(value))
+        return;
       // Saves the edited text, rewrites the whole stored value from all rows, and then redraws
       // only this row.
       row.setSidName((String) value);
